The byte helpers can turn bytes into hex text (`bytesToHex`, `bytesToHexSpaced`) but cannot turn hex text back into bytes. Code that keeps an identifier as hex or logs a packet has no way to rebuild it. Please add a shared way to parse hex back into a byte array. It should accept both output forms, either letter case, and spacing, and it should reject malformed text clearly.

The header comment says the class converts between integers, byte arrays and hex or binary text. For hex, though, conversion only goes one way. `bytesToHex` writes two lowercase digits per byte with no separator. `bytesToHexSpaced` writes the same digits with a space after each pair. Nothing reads either form back. The only parsing helper for text is `hexCharToValue`, which maps a single lowercase digit to 0 through 15 and returns -1 for anything else, including uppercase. `binaryToInt` is the only method that uses it. The packet code probably turns a device identifier into hex with `bytesToHex`, and anyone who needs those bytes again has to write their own loop.

I'll add a public parser next to the two formatters. I'll build it on `hexCharToValue` so the digit table stays in one place, and lowercase each character with `Character.toLowerCase` before the lookup. I won't widen `hexCharToValue` to accept uppercase itself. Its documented contract says uppercase gives -1, and `binaryToInt` treats any positive value as a 1 bit, so changing it would quietly change other results. Whitespace is skipped, which lets the output of `bytesToHexSpaced`, including its trailing space, round-trip without any extra trimming.

The edge cases need clear answers. Null or empty text returns an empty array. I'm deliberately not reading it as the text "null" that `bytesToHex` prints for a null array. That string fails as malformed instead, because 'n' is not a hex digit. A non-hex character throws `IllegalArgumentException` naming its index and the character. A dangling half byte at the end also throws, rather than being padded or dropped, so truncated input is never silently accepted.

The method collects bytes into a buffer sized to half the text length. That is an upper bound, because every byte needs two non-space characters. It then copies out exactly the count it filled. The header comment gains a sentence saying hex text can now be read back in either case, with or without spaces. Nothing existing changes behaviour, so every current caller gets what it gets today.

Take "0a ff " as an example. Today no method accepts it. With the new parser, the space and trailing space are skipped, '0' and 'a' give 0x0a, 'f' and 'f' give 0xff, and the result is {0x0a, (byte) 0xff}. "0AFF" gives the same array, because 'A' and 'F' are lowercased before the lookup. "abc" ends with 'c' still pending and throws. "0g" throws at index 1. A test should pin down the round trip through both formatters, uppercase input, empty input giving a zero-length array, and both error cases.

@@ -2,6 +2,7 @@
  * Converts between integers, byte arrays and hex or binary text. Little-endian methods keep the
  * lowest byte at index 0, while the methods with BE in their names, and bytesToShort, put the
  * highest byte first. Readers index fixed positions, so they need arrays at least that long.
+ * Hex text can be read back into bytes in either letter case, with or without spaces.
  */
 package app.util2;
 
@@ -190,6 +191,43 @@
     }
 
     /**
+     * Reverses bytesToHex and bytesToHexSpaced: reads two hex digits per byte, in either case,
+     * skipping whitespace, so "0a ff " and "0AFF" both give {0x0a, (byte) 0xff}. Null or empty
+     * text gives an empty array. A character that is not a hex digit, or an odd number of digits,
+     * throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            byte value = hexCharToValue(Character.toLowerCase(c));
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + i + ": " + c);
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * long ->byte[]
      */
     public static byte[] longToBytesBE4(long number) {
